ProviderSummaryCard always draws the close icon next to the title, and the caller has to supply a handler for it. A screen that shows a provider the user cannot dismiss can only pass a handler that does nothing. That leaves an icon that looks tappable but has no effect, and it takes width from the title. Let a caller state that the card cannot be closed. Such a card should have no close icon and no gap for it, and the title should use the full width of its row. Cards with a close handler must look and behave as they do today.

The card takes onCloseClick as a required, non-null function and uses it in exactly one spot, the clickable modifier on the close TravelIcon in the title row. Nothing around that icon is conditional, so every card gets the spacer, the icon and its click target. The signature therefore assumes that every summary of a provider can be dismissed, although nothing in the layout depends on that.

A caller without a dismiss action can only pass an empty lambda. The icon is then still drawn in onCanvasPrimary, still responds to presses through clickable, and still offers a click action to accessibility services, but tapping it changes nothing. That is worse than having no icon, because it promises something the screen does not do. The caller cannot fix this from outside, since the icon sits inside the card and no parameter controls it.

The most direct way to express this is to make the callback itself nullable. The absence of a handler and the absence of the icon are the same fact, so one parameter should carry both. A separate Boolean for showing the icon would allow contradictory combinations, such as an icon that is switched on without a useful handler, or a handler that can never be called. The signature already has a precedent in price, which is a nullable Double whose null has a documented meaning for the display.

I do not give the parameter a default of null. With a default, a caller who simply forgets the handler would silently get a card that cannot be closed. Without one, the choice stays visible at the call site, and price works the same way: it is nullable but must be passed. The parameter also keeps its name and its place between title and price, so both named and positional calls continue to resolve. A non-null function is a valid argument for the nullable type, which means existing call sites need no change.

The spacer has to depend on the same condition as the icon. If only the icon became conditional, the title would still stop short of the end of the row by theme.spacing.small2, and that leftover gap would look like a misalignment. Putting both inside one check on onCloseClick means they appear and disappear together. Because onCloseClick is a function parameter, Kotlin smart-casts it to non-null inside that check, so clickable can receive it directly, with no wrapper lambda and no assertion.

The title needs no layout change of its own. It has Modifier.weight(1f) in a row that fills the available width, so it receives whatever its unweighted siblings do not use. Once those siblings are absent, the weight resolves to the whole row. The comment above the title does need rewording, because it explains the weight in terms of a spacer and an icon that are now optional.

Take a card that passes { dismiss() } as onCloseClick. Under the present lines the title's width is the row width minus small2 and minus the icon's width, and tapping the icon runs dismiss(). Under the new lines the check succeeds, the same spacer and icon are emitted with the same arguments, and the result is identical. Now take a card that has nothing to dismiss. Today null does not compile, and an empty lambda gives the same reduced title width plus a dead icon. With the new signature null compiles, the title gets the full row width, and there is no second click target in the row.

There are two edge cases to consider. An empty lambda still shows the icon, because it is not null; that is intended, since the card cannot tell an empty handler from a real one. A caller may also switch between null and a handler while the card is on screen. The check is evaluated on recomposition, so the icon and spacer enter or leave and the title is measured again. A title row with a single short line may also become slightly lower without the icon, if the icon is the taller of the two.

The comments need the same care as the code. The file header lists the close icon as a fixed part of the column and says that both callbacks come from the caller, which would no longer hold for every card. The KDoc explains what a null price does, so it is the natural place to explain what a null onCloseClick does and to point out that an empty lambda is not the way to hide the icon.

A Compose UI test should pin down both sides. With a handler, the title row should contain one clickable icon, and clicking it should call onCloseClick once and leave onClick uncalled. With null, that click target should not exist, and the title's right edge should reach the end of its row, which would also catch a spacer left behind. The icon carries no text or description in this call, so the test probably has to find it through its click action.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal provider card with a clickable, cropped network image on the left and a
- * text column on the right. The column is as tall as the image. Its top holds the title, a close
- * icon, an optional rating line and the description, and its bottom holds the price and an
- * affiliate badge. All data and both callbacks come from the caller, and the card keeps no state
- * of its own.
+ * text column on the right. The column is as tall as the image. Its top holds the title, an
+ * optional close icon, an optional rating line and the description, and its bottom holds the price
+ * and an affiliate badge. All data and the callbacks come from the caller, who can also leave out
+ * the close callback for a card that cannot be dismissed. The card keeps no state of its own.
  */
 package app.setting.review
 
@@ -45,6 +45,10 @@
 /**
  * imageSize sets both the square image size and the height of the text column, so the text block
  * always lines up with the image; a null price shows a single space instead of an amount.
+ *
+ * A null onCloseClick means that the card cannot be dismissed: the close icon and the gap before it
+ * are left out, and the title takes the full width of its row. Pass null rather than an empty
+ * lambda in that case, because any non-null callback shows the icon.
  */
 @Composable
 fun ProviderSummaryCard(
@@ -55,7 +59,7 @@
     rating: Double,
     description: String,
     title: String,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     price: Double?
 ) {
     val theme = TravelTheme
@@ -88,8 +92,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // weight(1f) gives the title whatever width the spacer and close icon leave,
-                    // so the icon stays at the end; the title wraps to at most two lines and then
-                    // ends with an ellipsis.
+                    // so the icon stays at the end; without a close icon the title gets the whole
+                    // row. The title wraps to at most two lines and then ends with an ellipsis.
                     TravelText(
                         text = AnnotatedString(title),
                         modifier = Modifier.weight(1f),
@@ -99,16 +103,20 @@
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    HorizontalSpacer(SizeValue(theme.spacing.small2))
+                    // The spacer depends on the same check as the icon, so a card that cannot be
+                    // dismissed keeps no empty gap after the title.
+                    if (onCloseClick != null) {
+                        HorizontalSpacer(SizeValue(theme.spacing.small2))
 
-                    // The close icon has its own click target that calls only onCloseClick,
-                    // separate from the image's onClick.
-                    TravelIcon(
-                        icon = IconResource.ImageVector(Icons.Outlined.Close),
-                        modifier = Modifier.clickable(onClick = onCloseClick),
-                        tint = theme.colors.onCanvasPrimary,
-                        size = theme.iconSize.small3,
-                    )
+                        // The close icon has its own click target that calls only onCloseClick,
+                        // separate from the image's onClick.
+                        TravelIcon(
+                            icon = IconResource.ImageVector(Icons.Outlined.Close),
+                            modifier = Modifier.clickable(onClick = onCloseClick),
+                            tint = theme.colors.onCanvasPrimary,
+                            size = theme.iconSize.small3,
+                        )
+                    }
                 }
                 // With zero reviews the rating line is left out entirely and rating is ignored;
                 // any non-zero count, negative included, shows it.
